When a vibe that already has a family category is added to a team with no category chosen, the request body says nothing about the category, so the server cannot tell that none was chosen. The body should state explicitly that the category is null.

Under flag, the code decides whether the body needs a category: it does if hasCategory.value is true or vibe.familyCategory is not null. It then calls data.put("category", category.value), and the comment above says that this value may be null. The trouble is what put does with a null value in org.json: it stores no null, but removes the key, or leaves it absent. The branch meant to report a null category therefore has no effect in exactly that case, and the comment promises something that the body never contains.

Take a vibe whose familyCategory is "films", with category.value null and canEdit.value true. Today the body gets can_edit as true and no category key at all, which looks the same as a request where the condition was false. With the fix it carries category as an explicit JSON null next to can_edit. If category.value is "music", both the present and the new code put "music", so a chosen category is unaffected.

The library has a marker for this purpose, JSONObject.NULL, which put keeps and which serializes as null. I prefer it to an empty string, because that would be a new value that the server may treat as a category name. I also leave the condition alone, since it already picks the cases in which the category matters. The substitution goes into a small private function, so that the reason for it is written down once and nobody simplifies it back to a plain null.

One more case changes: if hasCategory.value is true but category.value is null, the explicit null is sent even when familyCategory is null, which matches what the comment already says. The server probably accepts a null category, given that comment, but this should be checked. ValidateAndSubmitAction constructs this task with seven arguments, and that call needs no change. A test should pin down that the key is present and null in the "films" case, that "music" passes through, and that the key stays absent when hasCategory.value is false and familyCategory is null.

@@ -139,10 +139,11 @@
                 if (note.isNotEmpty()) data.put("note", note)
                 if (flag) {
                     // Under flag, category is sent when the state says the vibe has one or the
-                    // vibe has a family category, and its value may be null; can_edit is sent only
-                    // under flag.
+                    // vibe has a family category. If none is chosen, it goes out as an explicit
+                    // null instead of being left out of the body; can_edit is sent only under
+                    // flag.
                     if (hasCategory.value || vibe.familyCategory != null) {
-                        data.put("category", category.value)
+                        data.put("category", categoryOrJsonNull(category.value))
                     }
                     data.put("can_edit", canEdit.value)
                 }
@@ -178,4 +179,10 @@
         }
         return Unit
     }
+
+    /**
+     * JSONObject.put drops the key when it is given a plain null, so a category that is not chosen
+     * has to be put as JSONObject.NULL to appear in the body.
+     */
+    private fun categoryOrJsonNull(category: String?): Any = category ?: JSONObject.NULL
 }
